There is no way to drop the appraisal record of a single book. The only removal is the one that wipes every record, which is used when the cache is cleared. When a book is deleted or moved off the shelf, its row stays behind. If a file later appears at that path with the same size, it inherits the old appraisal. Callers need to remove the record for one path, or for several paths at once when books are removed in bulk. The record should go whatever file size it was stored with, and callers need to learn whether anything was removed.

The class keeps one row per book path in the AppraisedInfo table. insertRecord guarantees the one-row rule by running a Delete on AbsoluteFileName before its insert. getAppraiseInfo looks a row up by path and Size together. deleteAll empties the table and is called when the cache is cleared. Nothing in between removes the row for one book. The table only ever grows, apart from that blanket wipe.

This matters because lookups match on path and size. Say a row is stored for "/sdcard/a.txt" with size 1024. The file is then replaced by one of size 2048. getAppraiseInfo("/sdcard/a.txt", 2048) returns null, so the caller sees no appraisal. The row is still there, though. If a 1024-byte file ever sits at that path again, it picks up the stale appraisal. Today the only way to remove that row is deleteAll, which also throws away every other book's record.

What I want is a public deleteRecord(String absoluteFileName) that removes the row for one path and reports whether a row was really there. I also want a deleteRecords(List<String>) for bulk removal from the shelf. Both match on path only, not on size. A caller removing a book usually knows the path. The size it would pass is the current file length, which may no longer equal what was stored, and a size-matching delete would then silently miss. Matching on path alone is also the same rule insertRecord already uses when it clears the old row. So "one row per path" and "delete by path" stay consistent.

The Delete statement in insertRecord is exactly the statement deleteRecord needs. I am moving it into a private deleteByPath helper rather than copying the string a second time. The helper throws, as the inline statement did. insertRecord keeps its own try/catch around it, so its behaviour does not change: it still returns false and skips the flag if either statement fails. The comment that the delete and the insert are separate statements with no transaction stays true, so it needs no change.

execSQL gives no affected-row count, so deleteRecord needs a separate way to know whether anything was removed. I considered the framework's db.delete, which returns the count. Everything in this class is built as SQL text through DBtools.dbStringChecker(...).trim(), though. Switching one method to a different quoting path would risk the delete and the insert treating a path differently. So a private countByPath runs a Select count(*) with the same checker and trim, and closes its cursor through close(Cursor) in a finally, as getAppraiseInfo does. Because the path is trimmed identically, deleteRecord(" /sdcard/a.txt ") finds the row that insertRecord stored as "/sdcard/a.txt".

deleteRecord returns false when the handle is null, and also when the path is null. I do not want to find out how dbStringChecker reacts to null. It returns false when count is zero, and when either statement throws, in which case it prints the stack trace like the rest of the class. It returns true only after a row was found and deleted. In that case it calls Utils.setHistoryChangedState(true, ApplicationInit.baseContext), as insertRecord does after a change. Calling it when nothing was removed would make listeners refresh for no reason, so a miss leaves the flag alone.

For the bulk case, looping over deleteRecord would work but would commit each delete on its own. It would also make one failure in the middle leave half the list removed. Instead, deleteRecords wraps the per-path count and delete in beginTransaction, setTransactionSuccessful and endTransaction. A failure rolls everything back and returns -1. Success returns the number of rows removed. Null entries are skipped. A null or empty list returns 0 without touching the database. A null handle returns -1, because nothing could be attempted. The history flag is set once, and only if the total is above zero.

Duplicates in the list are harmless. With rows only for "/a", deleteRecords(["/a", "/b", "/a"]) counts 1 for the first "/a" and deletes it. It then counts 0 for "/b", and 0 for the second "/a" because that row is already gone. The result is 1. Under the present code, the only way to get rid of "/a" is deleteAll.

deleteAll stays as it is. It is the cache-clearing path and does not touch the history flag today. I am adding a sentence to its comment so the difference from the new methods is written down rather than discovered.

The file's header comment lists the methods that depend on the constructor having opened the handle. It also lists what they return while the handle is null. Both statements become incomplete with two new public methods and a -1 return, so the header has to name deleteRecord and deleteRecords and add -1 to the list of null-handle results. The close() comment speaks of "the other methods" generally and stays accurate.

A new import for java.util.List is needed for the bulk method's parameter. Nothing else comes from outside the file, or from outside libraries it already uses.

Existing callers are unaffected. DataBaseManager still constructs the object the same way. NdDataHelper's getAppraiseInfo(path, length) call builds the same query as before. ClearCacheActivity's deleteAll() runs the same statement. insertRecord produces the same SQL, in the same order, with the same return values.

A test should insert a record for a path with size 1024. It should then call deleteRecord for that path and expect true. getAppraiseInfo(path, 1024) should then return null. A second deleteRecord should return false. It should also check that a delete with surrounding spaces still matches. For the bulk method, the test should insert two paths and delete a list holding both plus an unknown path and a null, expecting 2 and an empty table. It should also check that deleteRecords(null) and an empty list both return 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps one appraisal record per book file path in a private SQLite table and looks a record up by
- * path plus file size. The constructor opens the static handle and creates the table, so it has to
- * run before insertRecord, getAppraiseInfo or deleteAll. While the handle is null, those methods
- * return false, null or nothing. insertRecord deletes before it inserts, so inserting again for
- * the same path replaces the row. getAppraiseInfo releases its cursor through close(Cursor).
+ * path plus file size. Records can be removed for one path, for a list of paths, or all at once.
+ * The constructor opens the static handle and creates the table, so it has to run before
+ * insertRecord, getAppraiseInfo, deleteRecord, deleteRecords or deleteAll. While the handle is
+ * null, those methods return false, null, -1 or nothing. insertRecord deletes before it inserts,
+ * so inserting again for the same path replaces the row. getAppraiseInfo releases its cursor
+ * through close(Cursor).
  */
 package com.tormelin.database;
 
@@ -15,6 +17,8 @@
 import com.tormelin.bookread.text.AppraisedInfo;
 import com.tormelin.common.db.DBtools;
 import com.tormelin.util.Utils;
+
+import java.util.List;
 
 /**加入书城评论的书籍信息清单*/
 public class AppraisedDB {
@@ -54,9 +58,7 @@
 		// the insert throws after the delete succeeds, the path has no row and false is returned.
 		try{
 			//确保该书只能有一条加入评论的记录
-			db.execSQL("Delete From AppraisedInfo" + " Where AbsoluteFileName = '"
-					+ DBtools.dbStringChecker(appraisedInfo.absoluteFileName).trim()
-					+ "';");
+			deleteByPath(appraisedInfo.absoluteFileName);
 			// 插入一条
 			db.execSQL("insert into AppraisedInfo(AbsoluteFileName, Size, BookId, BookName, ResType, AppraiseTime) values"
 					+ "('"+ DBtools.dbStringChecker(appraisedInfo.absoluteFileName).trim() + "', "
@@ -76,6 +78,31 @@
 		return true;
 	}
 
+
+	/**
+	 * 删除指定路径的评论记录, 不区分文件大小。Exceptions are not caught here; the caller decides how
+	 * a failure is handled.
+	 */
+	private void deleteByPath(String absoluteFileName) {
+		db.execSQL("Delete From AppraisedInfo" + " Where AbsoluteFileName = '"
+				+ DBtools.dbStringChecker(absoluteFileName).trim()
+				+ "';");
+	}
+
+	/** 统计指定路径的评论记录条数, 不区分文件大小 */
+	private int countByPath(String absoluteFileName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("Select count(*) From AppraisedInfo Where AbsoluteFileName = '"
+					+ DBtools.dbStringChecker(absoluteFileName).trim() + "'", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			close(cursor);
+		}
+	}
 
 	public AppraisedInfo getAppraiseInfo(String absoluteFileName, long fileSize) {
 		AppraisedInfo appraisedInfo = null;
@@ -113,7 +140,69 @@
 		return appraisedInfo;
 	}
 	
-	/** 删掉所有的评论记录 */
+	/**
+	 * 删除一本书的评论记录。Matches on path only, whatever size was stored. Returns true only when a
+	 * row was removed, and only then sets the history-changed flag. Returns false when the handle or
+	 * the path is null, when no row exists for the path, or when the delete fails.
+	 */
+	public boolean deleteRecord(String absoluteFileName) {
+		if (db == null || absoluteFileName == null) {
+			return false;
+		}
+		try {
+			if (countByPath(absoluteFileName) == 0) {
+				return false;
+			}
+			deleteByPath(absoluteFileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Utils.setHistoryChangedState(true,ApplicationInit.baseContext);
+		return true;
+	}
+
+	/**
+	 * 批量删除评论记录。All deletes run in one transaction. Returns the number of rows removed, 0 for
+	 * a null or empty list, and -1 when the handle is null or any delete fails, in which case none
+	 * is kept. Null entries are skipped. The history-changed flag is set only if a row was removed.
+	 */
+	public int deleteRecords(List<String> absoluteFileNames) {
+		if (db == null) {
+			return -1;
+		}
+		if (absoluteFileNames == null || absoluteFileNames.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String absoluteFileName : absoluteFileNames) {
+					if (absoluteFileName == null) {
+						continue;
+					}
+					removed += countByPath(absoluteFileName);
+					deleteByPath(absoluteFileName);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (removed > 0) {
+			Utils.setHistoryChangedState(true,ApplicationInit.baseContext);
+		}
+		return removed;
+	}
+
+	/**
+	 * 删掉所有的评论记录。Unlike deleteRecord and deleteRecords, this does not set the
+	 * history-changed flag.
+	 */
 	public void deleteAll() {
 		if (db == null) {
 			return;
